The event waypoint test for the auto-waypoint module can pass while the behaviour it describes is broken. Its final join check holds even if the announcement before it never produces a waypoint, the replacing announcement is checked by name only, and an extra waypoint after the first announcement goes unnoticed. Make each step prove its claim, so a regression in parsing or dropping waypoints fails here.

The weakest step is the last one. It sends "Маяк убийца появился на 1 2 3", sends a join packet, and expects no temporary waypoints. Just before that, the test has already established that the list is empty, because the portal message clears it. So if the module does not recognise the beacon line at all, the list is empty before the join and empty after it, and the check passes without the join dropping anything. The comment says a waypoint is created just before the join, but nothing verifies that. The check has to see the waypoint first and only then see it gone.

The two earlier steps have smaller gaps of the same sort. After the meteor message the test takes getFirst() and inspects that single waypoint, so a second, stray temporary waypoint behind it goes unseen. After the volcano message it compares only names. If the module renames the existing waypoint but keeps its old place, the names are still ["Вулкан"] while the position is still 120, 64, -340, and the present assertion accepts that. Comparing positions as well gives [[120.0, 64.0, -340.0]] against an expected [[10.0, 70.0, 20.0]], which fails as it should. That also makes this the step that really checks bare coordinates are read, which its comment already mentions.

I want every step to compare the whole set of temporary waypoints, not one picked element. Two small helpers next to temporaryWaypoints() do this, one listing names and one listing x, y, z triples. Comparing lists settles count and content in one assertion, and a missing waypoint then shows up as an expected-versus-actual difference instead of an exception from getFirst(). Adding a bare size check to each step would be shorter, but it would leave the volcano's position unchecked and say less on failure. Comparing WaypointDefinition objects directly would depend on how that class defines equality, and probably on generated ids, so I stay with the plain values the test already reads.

For the beacon I assert the position only, [[1.0, 2.0, 3.0]]. How much of that sentence becomes the name is a parsing detail this step does not need, and the two earlier announcements already cover naming. With a module that ignores the beacon line, the new check sees [] and fails before the join packet is sent; with a working one it sees the single triple, and the empty list afterwards can only come from what the join does. That assertion carries a short message, since its purpose is to set up the next one.

The messages, their order and the existing empty-list expectations stay as they are, including the one for the portal message, which already follows a step that proves a waypoint exists. The position triples are doubles, matching the literals the meteor step compares today, so the expected values need the decimal form to be equal. No new import is needed. What remains to be confirmed is that the module really places the beacon waypoint at 1, 2, 3; the existing comment implies it does, and if it does not, that is exactly the fault this test should expose.

@@ -85,22 +85,35 @@
         // Coordinates in brackets give one waypoint named by the event text before the countdown,
         // at 120, 64, -340.
         serverMessage("Метеоритный дождь начнётся через 5 минут [120 64 -340]");
-        WaypointDefinition waypoint = temporaryWaypoints().getFirst();
-        assertEquals("Метеоритный дождь", waypoint.getName());
-        assertEquals(List.of(120.0, 64.0, -340.0), List.of(waypoint.getX(), waypoint.getY(), waypoint.getZ()));
+        assertEquals(List.of("Метеоритный дождь"), temporaryNames());
+        assertEquals(List.of(List.of(120.0, 64.0, -340.0)), temporaryPositions());
 
         // A second announcement with bare coordinates replaces the first, so only its waypoint is
-        // left.
+        // left, at the newly announced place.
         serverMessage("Вулкан извергается на 10 70 20");
-        assertEquals(List.of("Вулкан"), temporaryWaypoints().stream().map(WaypointDefinition::getName).toList());
+        assertEquals(List.of("Вулкан"), temporaryNames());
+        assertEquals(List.of(List.of(10.0, 70.0, 20.0)), temporaryPositions());
 
         serverMessage("Портал на резню активирован на 10 70 20");
         assertEquals(List.of(), temporaryWaypoints(), "an event start clears even with coordinates");
 
-        // A waypoint created just before a join is gone after it.
+        // A waypoint created just before a join is gone after it. The list is empty at this point,
+        // so the waypoint has to be seen first, or the check after the join would prove nothing.
         serverMessage("Маяк убийца появился на 1 2 3");
+        assertEquals(List.of(List.of(1.0, 2.0, 3.0)), temporaryPositions(), "the join needs a waypoint to drop");
         handler.method_11120(new class_2678());
         assertEquals(List.of(), temporaryWaypoints());
+    }
+
+    private static List<String> temporaryNames() {
+        return temporaryWaypoints().stream().map(WaypointDefinition::getName).toList();
+    }
+
+    private static List<List<Double>> temporaryPositions() {
+        // One x, y, z triple per temporary waypoint, so a comparison also catches a stray extra one.
+        return temporaryWaypoints().stream()
+                .map(waypoint -> List.of(waypoint.getX(), waypoint.getY(), waypoint.getZ()))
+                .toList();
     }
 
     private static List<WaypointDefinition> temporaryWaypoints() {
